When a form fails to show up or renders with missing fields, the log gives almost nothing to go on. A download that returns nothing, or a reply without a form object, still counts as success, and all the user sees later is a generic "could not be loaded" bar. Entries that are skipped or half-read produce at most a bare stack trace, with no form id or item position. Please add log output that says which form was requested, why nothing usable came back, and which item was skipped or had values that could not be read. What the user sees must stay exactly as it is now.

Today the download callback in prepareContent treats every outcome the same way. If jForms is null, jsonForm and cacheData keep their old values, and on a first load those are null. If jForms is present but has no "form" key, jsonForm becomes null. In both cases listener.callback receives SUCCESS. By the time prepareFormItems finds jsonForm null and reports FAILED, nobody knows any more whether the server sent nothing, sent something of the wrong shape, or which formId was asked for. That formId is worked out just before the thread starts, from the option or from the argument, and the same step sets isWallchat and isFeedFilter. That makes it exactly the context someone debugging a blank form would want.

The item loop has two quiet spots. The values key is first read as an object, then as an array. If it holds neither, for example a plain string, both objectValues and arrayValues stay null and the item is built with no choices, without a word. The outer catch of JSONException only calls e1.printStackTrace(). On Android, JSONArray.get throws for a null element, so a null entry in form_datas lands there. The resulting trace carries no index and no form id, so it cannot be tied to the entry that caused it.

I will use android.util.Log with a private TAG constant in the class. That is the usual Android way to write filterable output, and unlike printStackTrace it lets me attach a message to the exception. I am not adding a new result state or changing what prepareContent reports. The onCreate listener only acts on SUCCESS, and prepareForm already turns a null jsonForm into the user-facing FAILED path. Changing the result code would change behaviour, and logging is all that is asked for. Logging belongs at the point where the cause is still known, which is inside onAsyncDownloadComplete, and not later in prepareFormItems, where only "jsonForm is null" remains.

In the download path I log the formId, isWallchat and isFeedFilter at debug level just before JSONManager.getForm runs. Inside the callback there are three cases. A null response gets a warning that says whether a previously loaded form is being kept. A response without a form object gets a warning that lists the keys it did contain, using names(), which may print null for an empty object, and that is fine. A good response gets a debug line noting whether saved user data came with it. I extend the existing comment above that block so it says the listener still gets SUCCESS and that this is why the cause is logged there.

In the item loop, right after itemType is read, I warn when the type is missing. I also warn when the item has a values key but neither the object nor the array read succeeded, and include the raw value from opt. The JSONException catch logs at error level with the item index and formId and passes e1 along, which replaces the bare printStackTrace. The item is still skipped exactly as before.

Two examples show the difference. Suppose form 12 is requested on a first load and the download yields null. Today jsonForm stays null, SUCCESS is passed on, prepareFormItems reports FAILED, and the message bar appears with nothing in the log. With the change, the same bar appears, and the log also holds "Loading form 12 (wallchat=false, feedFilter=…)" followed by "Form 12 download returned nothing; keeping no form". Now suppose item 3 has "values": "a,b". Today getJSONObject throws, optJSONArray returns null, and the item is built with neither. After the change the item is built the same way, and a warning names form 12, item 3 and the value a,b.

Edge cases: formId can be null when neither the option nor the arguments supply one, and string concatenation simply prints "null", so no new crash path appears. The added checks only read fields that are already set at those points. The type warning runs before getValueDefault, so a missing type is logged before any later failure that it may cause. Nothing else in the file reads these logs, and no user-visible text, result code or request changes.

A test should confirm that a null download and a download without "form" still lead to the FAILED message bar as before, and that a form with a null entry in form_datas still renders its other items. It should also confirm that each of these cases now writes one tagged log line naming the form id and, where it applies, the item index.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class AppsBuilderFragmentForm extends AppsBuilderFragment {
+	
+	private static final String TAG = "AppsBuilderFragmentForm";
 	
 	private TableLayout formLayout;
 	private JSONObject formStyle;
@@ -99,14 +102,25 @@
 		 
 		new Thread(new Runnable() {
 	        public void run() {
+	        	Log.d(TAG, "Loading form " + formId + " (wallchat=" + isWallchat + ", feedFilter=" + isFeedFilter + ")");
 	        	JSONManager.getForm(getActivity(), formId, Utilities.getHashMapLocation(getActivity(), null), new AppsBuilderApplication.OnAsyncJSONDownloadCompleteListener() {
 		        	@Override
 		    		public void onAsyncDownloadComplete(JSONObject jForms) {
 		    			// A null response leaves jsonForm and cacheData as they were, which is
-		    			// null on a first load.
+		    			// null on a first load. Either way the listener still gets SUCCESS, so the
+		    			// cause is logged here while it is still known.
 		    			if(jForms != null){
 		    				jsonForm = jForms.optJSONObject("form");
 		    				cacheData = jForms.optJSONObject("userdata");
+		    				if(jsonForm == null) {
+		    					Log.w(TAG, "Form " + formId + " response has no \"form\" object; keys: " + jForms.names());
+		    				}
+		    				else {
+		    					Log.d(TAG, "Form " + formId + " loaded, saved user data " + (cacheData != null ? "present" : "absent"));
+		    				}
+		    			}
+		    			else {
+		    				Log.w(TAG, "Form " + formId + " download returned nothing; keeping " + (jsonForm != null ? "the previously loaded form" : "no form"));
 		    			}
 		    			
 		    			listener.callback(AppsBuilderApplication.ABResult.SUCCESS);
@@ -174,6 +188,12 @@
 	        					}
 			    				
 			    				String itemType = item.optString("type", null);
+			    				if(itemType == null) {
+			    					Log.w(TAG, "Form " + formId + " item " + i + " (" + item.optString("name") + ") has no type");
+			    				}
+			    				if(objectValues == null && arrayValues == null && item.has("values")) {
+			    					Log.w(TAG, "Form " + formId + " item " + i + " has values that are neither an object nor an array: " + item.opt("values"));
+			    				}
 			    				String itemValueDefault = getValueDefault(item, itemType);
 	
 			    				String customKey = item.optString("customkey");
@@ -187,7 +207,7 @@
 			    				
 			    				formLayout.addView(formItem);
 	        				} catch (JSONException e1) {
-								e1.printStackTrace();
+								Log.e(TAG, "Skipping item " + i + " of form " + formId, e1);
 							}
 		    				
 						}
